The delta commissioning tree is not reliable. When the control flag is nonzero, it is built from only the first RAML item, a specially handled item goes in twice, and duplicate clean-up stops after one node. Clean-up also removes children from the very item it is walking, so with any flag value it may fail or miss a duplicate. The tree shows what differs on the site, so a partial one misleads the user. Whatever the flag value, every item should be in it once, and no second level node should repeat a first level key.

The delta tree is made in two stages. createDeltaRoot hands the RAML objects to a tree factory, and the DELTA_COMMISSIONING_DATA branch of getTreeItemsFor then collects the keys of the first level items and removes second level DefaultTreeNode entries whose key is among them. Both stages read CommissioningFlags.controlFlag into a local named flag, and both leave their loops early when it is nonzero. I see no reason for a list of differences to depend on that value, because a delta that stops after one item is simply wrong.

The damage starts in createDeltaRoot. Its loop ends with a break on a nonzero flag, so only the first RamlObject reaches the factory. If that object is the one whose name matches the table entry, it also goes through addSpecial and then through add, although the if and else plainly mean those two calls as alternatives. So the same flag value drops most of the items and hands one of them over twice.

Take three objects X, Y and Z, where X has the matching name. With flag at 1, the present loop calls addSpecial(X), then add(X), then stops, and Y and Z never arrive. With flag at 0 it calls addSpecial(X), add(Y), add(Z). I want the second sequence for every flag value. Once the flag is out of this loop, that is the only sequence left, and nothing changes for someone who runs with the flag at zero.

The clean-up has the same fault in three loops. With a nonzero flag, fileIdentities receives one key only, the inner loop looks at one child, and the outer loop looks at one first level item. Suppose the first level keys are a and b, and item a has the children c and b. The present code with flag at 1 records only a, compares c against it, and stops, so the repeated b stays under a. Without those exits both keys are recorded, both children are compared, and b is removed.

There is a second weakness that does not need the flag at all. The inner loop walks firstLevel.getChildren() and calls firstLevel.removeChild(secondLevel) inside the same walk. Whether this hurts depends on what getChildren returns. If it is a copy or an array, the loop is safe. If it is the item's own live list, which is probably the case for a simple tree node but still has to be checked, the walk is being changed under its own feet.

With a live ArrayList the result depends on position. Take children p, q and r, with q and r both repeating first level keys. Removing q leaves two elements while the iterator already stands at position two, so the loop ends quietly and r is never compared. If p is the match instead, the next step of the iterator throws a ConcurrentModificationException. Collecting the matches first and removing them afterwards gives the right answer in both cases, and it is equally right when getChildren returns a copy, so I need not settle that question before making the change.

I could use an explicit iterator and its remove method, but that would bypass removeChild, which may do more than drop an entry from a list, such as clearing a parent link. Copying the children up front would also work, yet it ties the code to the exact return type of getChildren. A separate list of matches needs only the enhanced for loop and the removeChild call that the code already uses. I put this in a small private method, because the check for absent children, the collecting and the removing are one step per first level item and would otherwise sit four levels deep.

The rule for what counts as a duplicate stays as it is: the child must be a DefaultTreeNode and its key must be contained in the first level keys. A first level item whose getChildren is null is still skipped. The outer walk over root.getChildren() can stay a direct loop, since the removals touch the children of the first level items and not those of the root. The order of the remaining nodes does not change either, as I only take entries out.

The comment in createDeltaRoot describes the flag's effect as though it were intended, so it has to change together with the loop. It should say that each body item reaches the factory exactly once, and keep the remark that build must yield at least one item, because the first built item is still what is returned.

A test should build the tree from several RAML objects, one of them with the special name, under a zero and a nonzero control flag, and expect the same calls on the factory in both cases. For the clean-up I would use a first level item with two adjacent repeated children in last place, and another with a repeated child in first place, backed by a live list. All repeats must be gone, the other children must remain in their order, and no exception may escape. A repeated entry that is not a DefaultTreeNode should stay.

@@ -398,7 +398,6 @@
 
     @Override
     public List<TreeItem> getTreeItemsFor(final CommissionContext context) {
-        int flag = CommissioningFlags.controlFlag;
         // Only DELTA_COMMISSIONING_DATA is handled here; every other context is handled by the
         // parent.
         if (context == CommissionContext.DELTA_COMMISSIONING_DATA) {
@@ -414,26 +413,10 @@
             // Collect the keys of the first level items
             for (TreeItem firstLevel : root.getChildren()) {
                 fileIdentities.add(firstLevel.getKey());
-                if (flag != 0) {
-                    break;
-                }
             }
             // Remove second level nodes whose key matches a first level item
             for (TreeItem firstLevel : root.getChildren()) {
-                if (firstLevel.getChildren() != null) {
-                    for (TreeItem secondLevel : firstLevel.getChildren()) {
-                        if (secondLevel instanceof DefaultTreeNode
-                            && fileIdentities.contains(secondLevel.getKey())) {
-                            firstLevel.removeChild(secondLevel);
-                        }
-                        if (flag != 0) {
-                            break;
-                        }
-                    }
-                }
-                if (flag != 0) {
-                    break;
-                }
+                removeRepeatedChildren(firstLevel, fileIdentities);
             }
             // The pruned root is the only element of the returned list.
             tree.add(root);
@@ -443,15 +426,36 @@
     }
 
     /**
+     * Removes the child nodes of a first level item whose key is also the key of a first level
+     * item. All matches are collected before the first one is removed, so the children are never
+     * changed while they are being walked.
+     */
+    private void removeRepeatedChildren(final TreeItem firstLevel,
+        final List<Object> firstLevelKeys) {
+        if (firstLevel.getChildren() == null) {
+            return;
+        }
+        List<TreeItem> repeated = new ArrayList<>();
+        for (TreeItem secondLevel : firstLevel.getChildren()) {
+            if (secondLevel instanceof DefaultTreeNode
+                && firstLevelKeys.contains(secondLevel.getKey())) {
+                repeated.add(secondLevel);
+            }
+        }
+        for (TreeItem secondLevel : repeated) {
+            firstLevel.removeChild(secondLevel);
+        }
+    }
+
+    /**
      * Creates a delta root item
      */
     public TreeItem createDeltaRoot() {
         // Builds the delta tree from the body items of cachedEntry, so cachedEntry must be set
         // before this is called. An item whose name matches the table entry goes through
-        // addSpecial, and every other item goes through add. With a nonzero control flag a
-        // matching item is also added normally, and only the first item is processed. The first
-        // built item is returned, so build must yield at least one item.
-        int flag = CommissioningFlags.controlFlag;
+        // addSpecial, and every other item goes through add, so each body item is handed to the
+        // factory exactly once. The first built item is returned, so build must yield at least
+        // one item.
         logger.debug(STRINGS[13]);
         CommissionTreeFactory factory =
             new CommissionTreeFactory(FactoryFlags.getVersion(),
@@ -462,14 +466,8 @@
         for (RamlObject obj : ramlObjects) {
             if (STRINGS[15].equals(obj.getName())) {
                 factory.addSpecial(obj);
-                if (flag != 0) {
-                    factory.add(obj);
-                }
             } else {
                 factory.add(obj);
-            }
-            if (flag != 0) {
-                break;
             }
         }
 
